The animation helpers fail silently in the cases that are hardest to debug. A fade on a null view returns quietly, so a caller waiting for the end callback (such as a popup dismissing itself) never hears back. A height animation on a null view, or on one without layout params, only breaks once frames start. Equal start and end heights make the end callback fire repeatedly. Each case should leave a clear log message.

Today `startFadeInFadeOut` returns early when the view is null, and the comment says plainly that the listener is not called then. Several popups in the program pass `getView()` together with an `OnBooleanListener`, and that listener most likely finishes the dismissal. If the view is ever null, the window just stays open and nothing in the log explains why. `startMove` has no early check at all. It hands the view to `createDropAnimator`, and the view is only dereferenced inside the update listener. So a null view, or a view with no layout params, turns into a NullPointerException on an animation frame, well away from the call that set it up.

There is a second quiet trap in `startMove`. `ValueAnimator.ofInt(start, end)` with equal bounds yields `end` on every frame, so the `value == end` check runs the callback again and again. Callers pass computed heights such as `DensityUtils.dip2px(dpHeight)` against 0, so a zero height would hit this.

I want diagnostics only, with behaviour kept as it is. The alternative the code invites is to return early from `startMove`, or to skip frames when layout params are missing. That would change what callers get today, and a null-guard is not what this task asks for. So the fade path keeps its early return and only logs before it. The move path logs at setup time and then starts the animator exactly as before. That means a null view still fails on its first frame, but an error line naming start and end now comes before the crash. The log lines go through `android.util.Log` under a class `TAG`, which needs a new import and a constant. For the fade warning I make the message say explicitly when a listener is being dropped. That is the case with real consequences, so it should stand out from a plain skipped fade.

Some examples. `startFadeInFadeOut(null, 1f, 0f, listener)` today does nothing and leaves no trace. With the change it still does nothing but logs "startFadeInFadeOut: view is null, fade 1.0 -> 0.0 skipped and its end callback will not be called". `startMove(view, 0, 0, listener)` today animates with the callback repeating and no hint why. Now it first warns "startMove: start equals end (0), the end callback will run on every frame". The equal-bounds warning only fires when a listener is given, because without one the repetition is harmless.

Only the four-argument overloads need the logic, since the three-argument ones delegate to them with a null listener. A test should check three things. A null view in the fade path still never invokes the listener. The move path still starts its animator when it logs. And no log line appears for a normal call such as a 1 → 0 fade or a 200 → 0 height change.

@@ -11,10 +11,13 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.util.Log;
 
 import com.syvivel.common.impl.OnBooleanListener;
 
 public class AnimatorUtils {
+    private static final String TAG = "AnimatorUtils";
+
     private ValueAnimator createDropAnimator(final View view, int start, final int end, final OnBooleanListener onBooleanListener) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
@@ -53,8 +56,15 @@
      * 透明度变化
      */
     public void startFadeInFadeOut(View view, float start, float end, final OnBooleanListener onBooleanListener) {
-        // A null view is ignored, and the listener is not called.
+        // A null view is ignored, and the listener is not called. This is logged, because a caller
+        // waiting for the callback (for example to dismiss a window) would otherwise wait silently.
         if (view == null) {
+            if (onBooleanListener != null) {
+                Log.w(TAG, "startFadeInFadeOut: view is null, fade " + start + " -> " + end
+                        + " skipped and its end callback will not be called");
+            } else {
+                Log.w(TAG, "startFadeInFadeOut: view is null, fade " + start + " -> " + end + " skipped");
+            }
             return;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
@@ -94,6 +104,17 @@
      * 高度变化
      */
     public void startMove(View view, int start, int end, OnBooleanListener onBooleanListener) {
+        // Diagnostics only: the animator is still started, so these cases behave as before.
+        if (view == null) {
+            Log.e(TAG, "startMove: view is null, height animation " + start + " -> " + end
+                    + " will fail on its first frame");
+        } else if (view.getLayoutParams() == null) {
+            Log.e(TAG, "startMove: view " + view + " has no layout params, height animation "
+                    + start + " -> " + end + " will fail on its first frame");
+        }
+        if (start == end && onBooleanListener != null) {
+            Log.w(TAG, "startMove: start equals end (" + start + "), the end callback will run on every frame");
+        }
         ValueAnimator anim = createDropAnimator(view, start, end, onBooleanListener);
         anim.setDuration(300);
         anim.start();
